When issuing a token fails inside the enhancer chain, the errors say almost nothing useful. If saving the issued token fails, the wrapped exception carries only the cause's own text, so the logs never say which client or user the token was for. If the token services ever return something other than a DefaultOAuth2AccessToken, a bare ClassCastException comes out of the user-detail step. Both failures should say which grant, client and user were involved, and what went wrong. Token values and credentials must stay out of the message. Issuance should still be aborted exactly as it is today.

Every token issued by the authorization server passes through a chain of three steps. The first, the user-detail enhancer, adds the PaiCoreUser detail to the token's additional information. The second is the JWT converter. The last, the save enhancer, stores the final token through mysqlTokenManager. The two lambdas defined in this method each have a failure path, and neither of them produces a message that helps anyone find the cause.

In the save enhancer, any exception from saveToken is wrapped as new IllegalStateException(e). With the Throwable-only constructor, the message becomes the cause's toString(), which is typically something like a driver's SQL error text. Nothing in it says which grant was being served, which client asked or which user was signing in. The abort itself is deliberate, and the comment explains it: no token is returned unless saving succeeded. So the behaviour is right, and only the message is poor.

In the user-detail enhancer, the comment already admits that the cast to DefaultOAuth2AccessToken depends on what the token services produced. If that assumption breaks, for example after the token services are swapped or wrapped, the failure is a ClassCastException from deep inside a lambda. It names two classes and nothing about the grant, and it reads like a programming slip rather than a configuration mismatch.

My plan is a single private static helper, describeGrant, that turns the OAuth2Authentication passed to the enhancers into a short description: the grant type, the client id, and the user name unless the authentication is client-only. Both failure paths will use it. The helper reads only the OAuth2Request's grant type and client id plus isClientOnly() and getName(), so it never touches credentials or the token value. The user-detail enhancer, first in the chain, already calls authentication.getPrincipal() without a guard, so the authentication is non-null there and the helper needs no null handling for it. OAuth2Request.getGrantType() can return null when the request parameters lack grant_type, which is probably the case on some refresh paths. The helper prints "unknown" in that case instead of "null grant". The helper needs an import of OAuth2Authentication, which comes from the same spring-security-oauth2 library the file already uses.

In the user-detail enhancer I check the token's type explicitly before copying the additional information. A mismatch becomes an IllegalStateException naming the detail key, the actual token class, the grant description, and the requirement that the token services issue a DefaultOAuth2AccessToken. The exception type changes from ClassCastException to IllegalStateException, but only on a path that cannot complete either way. Neither is caught here, and issuance is aborted just as before. I also reword the comment, because the cast it warned about is now guarded.

In the save enhancer I keep IllegalStateException and keep the original exception as the cause, so stack traces and any handler that unwraps causes see the same root error. Only the message changes. I considered throwing an OAuth2Exception subtype so the token endpoint would render a specific OAuth error. That would change what clients receive, though, and a storage failure is a server fault, not a client one. So I leave the exception type alone.

An example: a password grant from client 'web' for user 'u1', where saveToken throws a SQLException. Today the message is "java.sql.SQLException: " followed by the driver text. With the change it is "Failed to save access token issued to password grant for client 'web', user 'u1'; token issuance aborted", and the SQLException is still the cause. A client_credentials grant from client 'batch' that hits the same failure reads "...issued to client_credentials grant for client 'batch'; token issuance aborted". The user part is left out because that authentication is client-only.

Tests should cover four things. A save failure surfaces as an IllegalStateException whose message contains the grant type and client id, and also the user name for a password grant. The original exception remains the cause. The message never contains the token value. For the cast path, a non-default OAuth2AccessToken passed with a PaiCoreUser principal should yield an IllegalStateException that names the token's class. Normal issuance should be unaffected: the detail is still added, the JWT is still signed, and the token is still saved last.

@@ -31,6 +31,7 @@
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerEndpointsConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerSecurityConfigurer;
+import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.security.oauth2.provider.token.TokenEnhancer;
 import org.springframework.security.oauth2.provider.token.TokenEnhancerChain;
 
@@ -86,8 +87,15 @@
             // Only a PaiCoreUser principal adds the detail; any other principal, such as one from
             // a client-only authentication, leaves the token unchanged.
             if (authentication.getPrincipal() instanceof PaiCoreUser) {
-                // Existing additional information is copied before the entry is added, and the
-                // cast requires the token services to have issued a DefaultOAuth2AccessToken.
+                // The detail can only be attached to a mutable DefaultOAuth2AccessToken; any other
+                // token type is reported together with the grant instead of failing on a bare cast.
+                if (!(accessToken instanceof DefaultOAuth2AccessToken)) {
+                    throw new IllegalStateException("Cannot add " + BizCommonConstant.PAI_CORE_USER_DETAIL
+                            + " to access token of type " + accessToken.getClass().getName()
+                            + " issued to " + describeGrant(authentication)
+                            + "; the token services must issue a DefaultOAuth2AccessToken");
+                }
+                // Existing additional information is copied before the entry is added.
                 Map<String, Object> info = new LinkedHashMap<>(accessToken.getAdditionalInformation());
                 info.put(BizCommonConstant.PAI_CORE_USER_DETAIL, ((PaiCoreUser) authentication.getPrincipal()).getPaiCoreUserDetail());
                 ((DefaultOAuth2AccessToken) accessToken).setAdditionalInformation(info);
@@ -99,8 +107,10 @@
                 mysqlTokenManager.saveToken(accessToken, authentication);
             } catch (Exception e) {
                 // A storage failure is rethrown unchecked and aborts issuance, so no token is
-                // returned unless saving succeeded.
-                throw new IllegalStateException(e);
+                // returned unless saving succeeded. The message names the grant, client and user so
+                // the failure can be traced; the token value itself is never included.
+                throw new IllegalStateException("Failed to save access token issued to "
+                        + describeGrant(authentication) + "; token issuance aborted", e);
             }
             return accessToken;
         };
@@ -117,4 +127,22 @@
                 .accessTokenConverter(customJwtAccessTokenConverter)
                 .tokenEnhancer(tokenEnhancerChain);
     }
+
+    /**
+     * Describes who a token is being issued to, for error messages: the grant type, the client id
+     * and, unless the authentication is client-only, the user name. No credentials or token values
+     * are included.
+     */
+    private static String describeGrant(OAuth2Authentication authentication) {
+        String grantType = authentication.getOAuth2Request().getGrantType();
+        StringBuilder description = new StringBuilder()
+                .append(grantType != null ? grantType : "unknown")
+                .append(" grant for client '")
+                .append(authentication.getOAuth2Request().getClientId())
+                .append('\'');
+        if (!authentication.isClientOnly()) {
+            description.append(", user '").append(authentication.getName()).append('\'');
+        }
+        return description.toString();
+    }
 }
